A promotion tier carries three price totals and a minimum and maximum quantity, but nothing relates them. If the discount total is missing, a screen can only show null, although the original and paid totals already determine it. A minimum of 5 with a maximum of 2 goes unnoticed, and each screen compares quantities against the limits itself. A tier should be able to supply a missing total, say which quantities it accepts, and report values that contradict each other. A limit of zero counts as not sent. Existing accessors and the JSON form must stay unchanged.

The bean stores what it is given and leaves every relation to whoever fills or reads it. The header comment says so outright: nothing derives one field from another, so the price totals and the min and max quantities must be kept consistent from outside. Two of the accessor comments repeat it with examples, a sum of 100 and a pay price of 80 whose discount of 20 must be set separately, and a minQit of 5 beside a maxQit of 2 that is stored as given.

The cost shows up at the readers. The card for invalid cart groups concatenates the currency sign with getPromotiondisCountPrice, so a tier that arrives without that total prints the text null after the sign. The cart compares its typed number with getMaxQit, and a gift fragment compares its own with getMinQit. Each of them holds half of a rule that belongs to the tier.

I could make the existing getters smarter, so that getPromotiondisCountPrice returns 20 when the field is null. I decide against it. Callers may test those getters for null, and a mapper that reads through getters would then write out a value that was never received. Making the setters reject or repair bad combinations is no better, because the setters run one at a time in no fixed order, and a minimum that arrives before its maximum would look wrong for a moment.

So the relations become separate methods next to the accessors they concern, and the accessors keep returning the raw fields. The naming needs care. This is a response bean, probably filled by a JSON library, and several of those treat any public method starting with get or is as a property. I therefore use names such as resolvePayPrice, allowsQuantity and pricesAgree, which none of the usual conventions pick up. The two constants are static, so field-based mappers normally pass over them as well.

For prices, the relation is that the sum equals the pay price plus the discount. Each resolve method returns its stored field when there is one and works it out from the other two only when it is null. With a sum of 100, a pay price of 80 and no discount, getPromotiondisCountPrice still gives null, while resolveDiscountPrice gives 20. With only the sum present there is nothing to work from, and the answer stays null instead of a made-up zero.

A stored value always wins, even when it contradicts the others. Picking which of three disagreeing amounts is wrong is not something the bean can do, and silently replacing a total the server sent would be worse than showing it. Contradictions are reported by pricesAgree and findConflicts instead, so the caller decides what to do.

A subtraction can also go below zero. A sum of 80 with a pay price of 100 would yield a discount of -20, which means nothing to a buyer. In that case subtractAmount returns null, so the missing total stays missing, and the pair is reported as a pay price that exceeds the sum.

Comparing the three amounts exactly would be too strict. If each total is rounded to the cent on its own, 100.00, 66.67 and 33.34 differ from a perfect sum by 0.01 although nothing is really wrong. I allow a gap of up to one cent and compare with compareTo, so that 20 and 20.00 count as the same amount. The check that neither part exceeds the sum carries no such allowance, because it has to match the point at which a derived total would turn negative.

For quantities, the awkward value is 0. The limits are primitive ints, so a limit that was never sent and a limit of 0 look identical. Reading a maximum of 0 literally would mean that nothing can ever be bought, so I treat it as no upper limit. A minimum below 1 is treated as 1, since a group of zero pieces is no purchase.

That reading differs from what the screens do today, and it matters once they move over. The cart's own test, a number less than getMaxQit, refuses every increase when the maximum is 0, whereas canIncreaseFrom permits it. With a minimum of 0, the fragment's own test lets 1 go down, whereas canDecreaseFrom stops at 1. Neither screen changes behaviour now, because both still call the plain getters, which I leave alone.

With a minimum of 2 and a maximum of 6, allowsQuantity accepts 2 and 6 and refuses 1 and 7, and clampQuantity turns 1 into 2 and 9 into 6. canIncreaseFrom is true at 5 and false at 6. It is also true at 1, below the minimum, because a step up from there moves towards the range. canDecreaseFrom mirrors this at the other end.

When the bounds are reversed, as with 5 and 2, no quantity fits. allowsQuantity is then false for every number and both step methods refuse. clampQuantity has no right answer, so it hands back the number it was given and does not favour one bound. quantityRangeAgrees lets a caller recognise that state first.

findConflicts gathers all of this as short texts that name the fields and their values, for instance that minQit 5 exceeds maxQit 2. It also names negative amounts and negative limits, which the yes-or-no checks do not single out. The list is empty for a sound tier and also for a freshly built one, since missing values contradict nothing. The header and the two accessor comments have to change as well, because they would otherwise still say that the bean contains no logic or that nothing compares the bounds.

A test should pin each resolve method with its own field present, with it missing and with two totals missing, and confirm that the plain getters still return null after a resolve call. It should cover a gap of exactly 0.01 and one of 0.02, a pay price above the sum, the quantity edges at both bounds, a maximum of 0, and the reversed pair. Serialising a bean before and after calling the new methods and comparing the output is also worthwhile, because the naming choice rests on that staying equal.

@@ -1,21 +1,36 @@
 /*
  * Holds one promotion tier's details as a plain data object: scalar promotion fields, lists of
- * goods, gifts and conditions, and BigDecimal price totals. There is no logic beyond field access,
- * and each getter returns its field unchanged while each setter stores its argument as given, so
- * unset object fields read as null and unset int fields as 0. Nothing here derives one field from
- * another, so whoever fills the bean must keep related values, such as the price totals or the min
- * and max quantities, consistent.
+ * goods, gifts and conditions, and BigDecimal price totals. Each getter returns its field unchanged
+ * and each setter stores its argument as given, so unset object fields read as null and unset int
+ * fields as 0.
+ *
+ * Beside the accessors, the bean relates the values that belong together: the three price totals
+ * (sum = pay + discount) and the min and max quantities. The resolve methods work out a missing
+ * total, the quantity methods apply both limits, and findConflicts names values that contradict
+ * each other. None of them changes a field. Their names avoid the get, set and is prefixes so that
+ * a JSON mapper working on bean properties does not take them for data.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to build it, and
- * every field starts at its Java default until a setter runs.
+ * every instance field starts at its Java default until a setter runs.
  */
 public class ZHPromotionGoodsDetailUpdateBean {
+
+    /**
+     * 三个总金额可能各自舍入到分，相互核对时允许的最大误差
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * 未设置最小起订量时，可购买的最小数量
+     */
+    private static final int SMALLEST_QUANTITY = 1;
 
 	/**
 	 * Only getMsg and setMsg touch this field; no other member here reads or sets it.
@@ -108,10 +123,12 @@
     private int promotionQit;
     /**
      * 参与活动商品的最大起订量
+     * 0 视为未设置，即数量校验时没有上限
      */
     private int maxQit;
     /**
      * 参与活动商品的最小起订量
+     * 0 视为未设置，即数量校验时从 1 开始
      */
     private int minQit;
 
@@ -250,8 +267,17 @@
     }
 
     /**
-     * Nothing checks minQit against maxQit, so a bean with minQit 5 and maxQit 2 is stored as
-     * given.
+     * Tells whether the buyer may go one step up from the given quantity without passing the
+     * maximum. A quantity still below the minimum may go up, since that leads towards the range.
+     * Always false when the two limits contradict each other.
+     */
+    public boolean canIncreaseFrom(int quantity) {
+        return quantityRangeAgrees() && quantity < highestQuantity();
+    }
+
+    /**
+     * The setters do not check minQit against maxQit, so a bean with minQit 5 and maxQit 2 is
+     * stored as given; quantityRangeAgrees tells such a pair apart.
      */
     public int getMinQit() {
         return minQit;
@@ -261,6 +287,49 @@
         this.minQit = minQit;
     }
 
+    /**
+     * Tells whether the buyer may go one step down from the given quantity without falling below
+     * the minimum. A quantity above the maximum may go down, since that leads towards the range.
+     * Always false when the two limits contradict each other.
+     */
+    public boolean canDecreaseFrom(int quantity) {
+        return quantityRangeAgrees() && quantity > lowestQuantity();
+    }
+
+    /**
+     * Tells whether the tier accepts exactly this quantity; both limits are inclusive. With
+     * contradicting limits no quantity is accepted.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= lowestQuantity() && quantity <= highestQuantity();
+    }
+
+    /**
+     * Returns the accepted quantity nearest to the given one. When the limits contradict each
+     * other there is no such quantity, and the argument comes back unchanged.
+     */
+    public int clampQuantity(int quantity) {
+        if (!quantityRangeAgrees()) {
+            return quantity;
+        }
+        return Math.max(lowestQuantity(), Math.min(quantity, highestQuantity()));
+    }
+
+    /**
+     * False only when both limits are set and the minimum lies above the maximum.
+     */
+    public boolean quantityRangeAgrees() {
+        return lowestQuantity() <= highestQuantity();
+    }
+
+    private int lowestQuantity() {
+        return Math.max(minQit, SMALLEST_QUANTITY);
+    }
+
+    private int highestQuantity() {
+        return maxQit > 0 ? maxQit : Integer.MAX_VALUE;
+    }
+
     public String getPromotionRule() {
         return promotionRule;
     }
@@ -322,8 +391,9 @@
     }
 
     /**
-     * The three totals are independent fields; for a sum of 100 and a pay price of 80, the
-     * discount of 20 must be set separately through setPromotiondisCountPrice.
+     * The three totals are stored independently; for a sum of 100 and a pay price of 80, the
+     * discount getter stays null until setPromotiondisCountPrice runs, while
+     * resolveDiscountPrice already gives 20.
      */
     public BigDecimal getPromotionSumPrice() {
         return promotionSumPrice;
@@ -333,6 +403,20 @@
         this.promotionSumPrice = promotionSumPrice;
     }
 
+    /**
+     * Returns the stored original total or, when it is missing, the pay price plus the discount.
+     * Null when one of those is missing too.
+     */
+    public BigDecimal resolveSumPrice() {
+        if (promotionSumPrice != null) {
+            return promotionSumPrice;
+        }
+        if (promotionPayPrice == null || promotiondisCountPrice == null) {
+            return null;
+        }
+        return promotionPayPrice.add(promotiondisCountPrice);
+    }
+
     public BigDecimal getPromotionPayPrice() {
         return promotionPayPrice;
     }
@@ -341,6 +425,17 @@
         this.promotionPayPrice = promotionPayPrice;
     }
 
+    /**
+     * Returns the stored pay price or, when it is missing, the original total less the discount.
+     * Null when one of those is missing too or the result would be negative.
+     */
+    public BigDecimal resolvePayPrice() {
+        if (promotionPayPrice != null) {
+            return promotionPayPrice;
+        }
+        return subtractAmount(promotionSumPrice, promotiondisCountPrice);
+    }
+
     public BigDecimal getPromotiondisCountPrice() {
         return promotiondisCountPrice;
     }
@@ -350,6 +445,50 @@
     }
 
     /**
+     * Returns the stored discount or, when it is missing, the original total less the pay price.
+     * Null when one of those is missing too or the result would be negative.
+     */
+    public BigDecimal resolveDiscountPrice() {
+        if (promotiondisCountPrice != null) {
+            return promotiondisCountPrice;
+        }
+        return subtractAmount(promotionSumPrice, promotionPayPrice);
+    }
+
+    /**
+     * Tells whether the totals that are present fit together: neither the pay price nor the
+     * discount exceeds the original total, and all three, if set, add up to within one cent.
+     * Missing totals contradict nothing.
+     */
+    public boolean pricesAgree() {
+        return !exceedsSumPrice(promotionPayPrice)
+                && !exceedsSumPrice(promotiondisCountPrice)
+                && totalsAddUp();
+    }
+
+    private boolean exceedsSumPrice(BigDecimal amount) {
+        return promotionSumPrice != null && amount != null
+                && amount.compareTo(promotionSumPrice) > 0;
+    }
+
+    private boolean totalsAddUp() {
+        if (promotionSumPrice == null || promotionPayPrice == null
+                || promotiondisCountPrice == null) {
+            return true;
+        }
+        BigDecimal gap = promotionSumPrice.subtract(promotionPayPrice)
+                .subtract(promotiondisCountPrice).abs();
+        return gap.compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal subtractAmount(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null || part.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    /**
      * Returns the stored list reference, or null if no list was ever set; an empty list and a
      * missing list are distinct here.
      */
@@ -368,4 +507,53 @@
     public void setGiftGoodsList(List<GiftGoodsListBean> giftGoodsList) {
         this.giftGoodsList = giftGoodsList;
     }
+
+    /**
+     * Describes every contradiction among the price totals and the quantity limits, one text per
+     * finding, each with the field names and values involved. The list is new on each call and
+     * empty when nothing contradicts; values that were never set are not reported.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addPriceConflicts(conflicts);
+        addQuantityConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addPriceConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "promotionSumPrice", promotionSumPrice);
+        addIfNegative(conflicts, "promotionPayPrice", promotionPayPrice);
+        addIfNegative(conflicts, "promotiondisCountPrice", promotiondisCountPrice);
+        if (exceedsSumPrice(promotionPayPrice)) {
+            conflicts.add("promotionPayPrice " + promotionPayPrice.toPlainString()
+                    + " exceeds promotionSumPrice " + promotionSumPrice.toPlainString());
+        }
+        if (exceedsSumPrice(promotiondisCountPrice)) {
+            conflicts.add("promotiondisCountPrice " + promotiondisCountPrice.toPlainString()
+                    + " exceeds promotionSumPrice " + promotionSumPrice.toPlainString());
+        }
+        if (!totalsAddUp()) {
+            conflicts.add("promotionSumPrice " + promotionSumPrice.toPlainString()
+                    + " is not promotionPayPrice " + promotionPayPrice.toPlainString()
+                    + " plus promotiondisCountPrice " + promotiondisCountPrice.toPlainString());
+        }
+    }
+
+    private void addQuantityConflicts(List<String> conflicts) {
+        if (minQit < 0) {
+            conflicts.add("minQit " + minQit + " is negative");
+        }
+        if (maxQit < 0) {
+            conflicts.add("maxQit " + maxQit + " is negative");
+        }
+        if (!quantityRangeAgrees()) {
+            conflicts.add("minQit " + minQit + " exceeds maxQit " + maxQit);
+        }
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            conflicts.add(name + " " + amount.toPlainString() + " is negative");
+        }
+    }
 }
